The NFT community grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to about half the window, so very few entries fit on a page.

The grid should use three or four columns when there is room for them, with even gaps between cards. It should also follow a width change that happens while the list is open, without losing the entries already loaded. Windows of ordinary portrait phone width must keep today's two columns and 12 dp gap.

The column count is fixed at 2 in two places in the grid setup. `GridLayoutManager` is built with 2, and `GridSpacingItemDecoration` gets its own literal 2, with a comment saying that the two must agree. Nothing there looks at the available width. In an 840 dp wide window, each column therefore takes about 420 dp, which is wider than many phones are in portrait. The setup also runs only from `initData`, so the grid has no way to react if the activity keeps running through a resize.

I want to derive the count from the window width in dp. The rule is an integer division by a minimum column width, limited to a range. I choose 180 dp as the minimum width, because a 360 dp phone then gets exactly 2 columns. The lower limit is 2, so that narrow devices keep what they have today. The upper limit is 4, so that a very wide window does not turn the cards into a dense wall of thumbnails.

Some values show the effect. At 411 dp, 411 / 180 is 2, so the result is 2 columns, the same as now. At 320 dp the division gives 1, and the lower limit raises it to 2, which is also the same as now. At 600 dp the grid goes from 2 columns to 3, and at 840 dp from 2 to 4. At 1280 dp the division gives 7, which the upper limit cuts to 4. The first width that gets a third column is 540 dp. An undefined `screenWidthDp` is 0, so it falls back to 2 as well.

The width comes from the configuration, not from the measured `RecyclerView`. When `initData` runs, the view has probably not been laid out yet, so its own width would be 0, and I would need a layout listener and a second pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. `screenWidthDp` is available at once and describes the app's window, so split screen is covered too. It does assume that the list spans roughly the full window; if a host ever places this fragment in a narrow side pane, the rule will need another look.

The layout manager and the decoration must always get the same number, because the decoration works out its offsets from the span count. I therefore set both in one function, `applyColumns`, which `initData` calls right after it creates the layout manager. The gap stays at `12.dpToPx()` and the other two decoration arguments stay `false` and `true`, so the spacing on a phone is unchanged.

If the activity is recreated on rotation, `initData` runs again and picks up the new width. If the activity handles the change itself, the fragment gets `onConfigurationChanged`, so I override it and call the same function with the new width. There I change `spanCount` on the existing `GridLayoutManager` instead of creating a new one, because a new manager would start again at the top of the list. The adapter is not touched, so the loaded rows stay.

A repeated call must not stack decorations, or the gaps would grow with every rotation. `applyColumns` therefore clears the decorations on the list before it adds the new one. The spacing is the only decoration that this setup adds, so clearing all of them is simpler than keeping a reference that could outlive the view. If the callback arrives while there is no binding, the safe call skips all of it.

A test should pin down the count at 320, 411, 539, 540, 840 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. It should also send two configuration changes in a row and check that `itemDecorationCount` is still 1 and that the adapter holds the same rows. The existing group test reads the size of the adapter's data through `getAdapter()`, and the column count has no influence on that.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's NFT community entries as a two-column grid that pages forward through the shared
+ * Shows a group's NFT community entries as a grid of two to four columns, depending on the window
+ * width. The grid pages forward through the shared
  * GroupProfileViewModel. The group id travels from newInstance through the fragment arguments into
  * initData. The first page is requested in onFirstVisible, and later pages are requested from the
  * refresh layout's load-more callback. Each result arrives through the observed nftListBean
@@ -7,6 +8,7 @@
  */
 package com.selnenor.pulse.ui.social.group.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.group.members.NftCommunityAdapter
@@ -23,6 +25,15 @@
     BaseNewFragment<GroupProfileViewModel, FragmentGroupProfileNftCommuityBinding>() {
 
     companion object {
+
+        /**
+         * Narrowest column, in dp, that is accepted before the grid gives up a column. A 360 dp
+         * wide phone gets exactly two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
 
         fun newInstance(groupId: String) = NftCommunityFragment().apply {
             arguments = Bundle().apply {
@@ -50,12 +61,8 @@
         groupId = arguments?.getString("router_param_group_profile_info_id")
         activity?.let { activity ->
             binding?.nftCommunityRv?.apply {
-                layoutManager = GridLayoutManager(activity, 2)
-                // The 12 dp gap is laid across 2 columns, the same span count as the
-                // GridLayoutManager.
-                addItemDecoration(12.dpToPx().let {
-                    GridSpacingItemDecoration(2, it, false, true)
-                })
+                layoutManager = GridLayoutManager(activity, MIN_SPAN_COUNT)
+                applyColumns(activity.resources.configuration.screenWidthDp)
                 adapter = this@NftCommunityFragment.nftAdapter
             }
         }
@@ -70,6 +77,31 @@
     override fun onFirstVisible() {
         groupId?.let {
             viewModel.queryNFTList(it, page.toString(), true)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the number of columns to the window width. The existing layout manager is kept, so the
+     * list does not jump back to the top.
+     */
+    private fun applyColumns(screenWidthDp: Int) {
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        binding?.nftCommunityRv?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columns
+            // The old spacing has to go first, or the gaps would add up on every call.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            // The 12 dp gap must be laid across the same span count as the GridLayoutManager.
+            addItemDecoration(12.dpToPx().let {
+                GridSpacingItemDecoration(columns, it, false, true)
+            })
         }
     }
 
